A goods item's head image, video, banners and detail resources come as four unrelated types, so a screen that mixes them in one carousel has no common type to work with, and must decide for itself what to skip and what to fall back on. Let all four be handled alike, and let an item say what its carousel shows, which detail resources are displayable and which image is its cover. A page should also give the covers of all its goods. Missing records and blank addresses must never reach a screen. Existing fields and their types stay as they are.

Each goods item carries its media in four places: `headImgUrl` and `videoUrl` hold one record each, `bannerUrl` and `detailUrl` hold lists. The record types behind them, `HeadImgUrl`, `VideoUrl`, `BannerUrl` and `DetailUrl`, all declare the same `length`, `name` and `url`, yet nothing ties them together. In Kotlin that makes them as foreign to each other as a string and a number.

The awkwardness appears as soon as a screen wants more than one kind at once. A carousel that starts with the video and goes on with the banners needs one list, and today the closest common type of `VideoUrl` and `BannerUrl` offers no `url`. The caller has to cast, branch on the type, or copy everything into a type of its own. The choice of what to show is also left to each caller: whether a blank address counts, and whether the head image steps in when there are no banners. Two screens can easily answer that differently.

I give the four records a small common interface, `MediaRecord`, with read-only `length`, `name` and `url`. The data classes keep their constructors, parameter order and `var` properties and only mark them as overrides. Construction, `copy`, destructuring and assignment therefore work as before, and the property names, which the response mapping probably depends on, do not move.

The obvious alternative is to collapse the four into one class, since they are field for field the same. I decide against it because the nested type names are public and other code may refer to them, and because the existing comment says outright that generated equality never matches two of these types. Merging them would alter that. An interface gives the common view and leaves both facts alone, so the comment only needs to say where the three fields now come from.

On top of that, `Data` gets three answers. `carouselMedia()` returns the video first, then the banners, and uses the head image only if no banner is usable. `detailMedia()` returns the displayable detail resources in their given order. `coverUrl()` returns the head image's address, or the first usable banner's, or null. I leave detail resources out of the cover search, because nothing in the declaration promises that they are images. The page itself gets `coverUrls()`, which collects the covers in list order, something an adapter could use to fetch images ahead.

All of these go through one private helper, `usable`, that decides what counts as displayable. It takes a nullable list of nullable records on purpose. The declared types say that nothing here is null, but this is a response model returned from a service interface, and a reflective JSON converter can leave null in a non-null property when the server omits it. A product without a video is the likeliest case. Reading such a property into a nullable parameter is safe, whereas calling something on it directly would throw. I still have to check which converter the project uses, but the helper is right either way. The page's own `list` gets no such treatment; I take it as present, as its type says.

Take an item with a head image at "h.jpg", a video whose `url` is empty, and two banners with the addresses "" and "b2.jpg". Today a caller that walks `bannerUrl` gets two records, the first of which has nothing to load, and `videoUrl` looks present although it cannot play. With the new functions, `carouselMedia()` gives exactly one record, the banner at "b2.jpg", and `coverUrl()` gives "h.jpg". If both banners were blank, the carousel would hold the head image instead of being empty.

A second case is an item with a video at "v.mp4", an empty banner list and a head image whose `url` is two spaces. The carousel then contains only the video, because the fallback image is blank too and is dropped by the same rule. `coverUrl()` is null, and I prefer that to an empty string because a caller can then choose a placeholder knowingly. `coverUrls()` skips that item, so its result can be shorter than `list` and must not be matched to goods by index. The comment there says that goods without a cover are skipped.

I write these as functions and not as computed properties. A mapper that works from getters could take a property such as a cover address for part of the payload if the object were ever serialised, and the stored or sent form must not grow. The activities and the adapter that already use `MarketGoodsRes.Data` read fields such as `commodityId`, and nothing changes for them.

Tests should pin down the order of the carousel, the fallback to the head image only when every banner is unusable, and the null cover when neither source has an address. One test should parse a product whose video and banner fields are absent and ask for all three answers, since that is where the declared types mislead. Another should confirm that a `HeadImgUrl` and a `BannerUrl` with equal fields are still unequal, because sharing an interface might tempt someone to assume otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of goods as plain data: the outer class carries the page counters and a mutable
  * list of Data items, each nesting a parameter record and its image and video records.
+ * Data also works out which of those media records a screen can display.
  */
 package com.renbevan.provider.data.healthy.response
 
@@ -13,6 +14,9 @@
     var totalNum: Int,
     var list: MutableList<Data>
 ) {
+
+    /** Cover addresses of the goods on this page, in list order; goods without one are skipped. */
+    fun coverUrls(): List<String> = list.mapNotNull { it.coverUrl() }
 
     /**
      * Prices use two types: mallPrice and mallCrossedPrice are Float, while price and freight are
@@ -37,6 +41,27 @@
 
     ) {
         /**
+         * What the carousel can show: the video, then the banners, or the head image if no banner
+         * is usable.
+         */
+        fun carouselMedia(): List<MediaRecord> {
+            val banners = usable(bannerUrl)
+            val images = if (banners.isEmpty()) usable(listOf(headImgUrl)) else banners
+            return usable(listOf(videoUrl)) + images
+        }
+
+        /** The detail resources that have an address, in their given order. */
+        fun detailMedia(): List<MediaRecord> = usable(detailUrl)
+
+        /** The head image address, or the first usable banner's; null if neither has one. */
+        fun coverUrl(): String? =
+            (usable(listOf(headImgUrl)) + usable(bannerUrl)).firstOrNull()?.url
+
+        /** The response may leave any record, list or url null despite the declared types. */
+        private fun usable(media: List<MediaRecord?>?): List<MediaRecord> =
+            media.orEmpty().filterNotNull().filter { !it.url.isNullOrBlank() }
+
+        /**
          * barCode is an Int, so it holds only values up to 2147483647.
          */
         data class CommodityMallParameterDTO(
@@ -54,36 +79,43 @@
             var usageCodeName: String
         )
 
+        /** The common view of every image, video and detail record. */
+        interface MediaRecord {
+            val length: Long
+            val name: String
+            val url: String
+        }
+
         /**
-         * HeadImgUrl, VideoUrl, BannerUrl and DetailUrl share the same three fields but are
+         * HeadImgUrl, VideoUrl, BannerUrl and DetailUrl share the fields of MediaRecord but are
          * separate data classes, so generated equals never matches two of them even with equal
          * fields.
          */
         data class HeadImgUrl( //头图
-            var length: Long,
-            var name: String,
-            var url: String
-        )
+            override var length: Long,
+            override var name: String,
+            override var url: String
+        ) : MediaRecord
 
         data class VideoUrl(
-            var length: Long,
-            var name: String,
-            var url: String
-        )
+            override var length: Long,
+            override var name: String,
+            override var url: String
+        ) : MediaRecord
 
         /**
          * bannerUrl and detailUrl hold lists of these records, while headImgUrl and videoUrl hold
          * one record each.
          */
         data class BannerUrl(
-            var length: Long,
-            var name: String,
-            var url: String
-        )
+            override var length: Long,
+            override var name: String,
+            override var url: String
+        ) : MediaRecord
         data class DetailUrl(
-            var length: Long,
-            var name: String,
-            var url: String
-        )
+            override var length: Long,
+            override var name: String,
+            override var url: String
+        ) : MediaRecord
     }
 }
